The tests for the splash screen's second step cover a working fingerprint only when it is recognised the first time, on a single start. Nothing checks that a finger the sensor rejects keeps Home closed, that the user can still try again afterwards, or that a later start asks for the fingerprint again once it has been passed. Those are the cases where a mistake would let someone in or shut the owner out. Please cover them, keep every existing check, and avoid copying the long Touch ID preparation into each new case.

The fingerprint cases here come in two shapes. One has Touch ID switched on but no key store, and expects the try-again text. The other has everything working, reports one recognised finger, and expects Home. Both are worth keeping, but together they only describe a phone that cannot do the job and a phone that does it perfectly at once.

What is missing sits between those two. The test with a working sensor calls authenticationSucceeds right after the dialog shows, and never makes the sensor refuse. If the app treated any callback from the sensor as good enough and started Home from the failure callback as well, every assertion in that test would still hold.

The same test also launches the app only once after signing in. If passing the second step left something behind that made the next start skip it, nothing in the fingerprint cases would notice. A second step that is asked for only once is a much weaker promise than one asked for on every start, so I want a case that goes through the splash twice.

For the rejected finger, the natural tool is authenticationFails on ShadowFingerprintManager, the counterpart of the call the file already uses. It delivers onAuthenticationFailed to the registered callback. In the platform's contract that callback is recoverable: the sensor keeps listening, and the user may put a finger down again. So the test has two halves. After the rejection no activity may be queued, and after a following authenticationSucceeds Home must open.

The first half needs care, because it asserts an absence. Checking peekNextStartedActivity straight after the rejection only catches a start made synchronously inside the callback. Dialogs of this kind often post their follow-up with a short delay, so I move the main looper forward by two seconds before checking. If the app wrongly posts a start of Home one second after the rejection, the immediate check sees null and passes, while the check after idling sees the queued intent and fails. A start posted three seconds later would still slip through; two seconds is a bound I choose, not a guarantee.

Idling by a fixed amount also seems better to me than AppDriver.waitUntil in that spot. waitUntil is for a condition that should become true, and here the point is that it never does. Waiting for it to time out would make the passing case the slow one, and would need the timeout failure to be caught and inverted. Shadows is already in use in this class, so the looper's shadow is within reach, and the only new names to import are Looper and TimeUnit.

The second half matters as much as the first. Without it, a splash that simply gave up after one rejection would pass. Following the rejection with a success, on the same dialog and with no second tap on viaTouchBtn, pins down that the request is still active. If the app cancels its request on a rejection, the shadow probably refuses to deliver the success, and the test fails there, which is the right outcome.

For the repeated start, the sequence is launch, dialog, success, Home, and then launch, dialog, success, Home again. On the second splash I also check that nothing is queued before the finger is recognised. The present single-start case would accept an app that asks the first time and goes directly to Home on the second launch. The new case stops on that second launch, because viaTouchBtn or the FingerprintDialog fragment never turns up, or because an activity is already queued.

The key store provider must be registered once for the whole of that test, not once per launch. A phone keeps its key store between starts, and the second launch should meet it as the first one left it. Registration therefore belongs with the sign-in preparation and not with the launch, and that decides how I divide the shared steps.

The preparation is already written out twice, line for line: fetch the stored user, set setEnableTouchID(true), save, mark the keyguard secure, set one default fingerprint. Two more cases would make four copies. I move it into signInWithTouchId, which returns the fingerprint shadow, and put the detected hardware and the DeviceKeyStore registration on top of it in signInWithWorkingTouchId. The case without a key store uses only the first, so the difference between the two situations, until now explained by a comment, also shows in which helper a test calls.

I consider a single helper with a boolean for the key store, and decide against it. A call with true or false says little at the point of use, and the no-key-store test depends precisely on that absence. Two names read better, and neither test can end up with the wrong preparation through a flipped argument. The launch up to the open dialog, and the wait for Home with its type check, become small helpers as well, because the repeated-start case needs each of them twice.

The existing checks have to come through this unchanged. The recognised-fingerprint test still waits up to 15000 ms for viaTouchBtn, up to 5000 ms for the dialog and up to 5000 ms for a started activity, and still requires an instance of HomeActivity. With one recognised finger it gives the same result before and after. The no-key-store test keeps its launch, its tap and its wait as they are; only its preparation moves. I leave the mailed-code test alone, since it waits 10000 ms for Home and I have no reason to shorten that.

One comment becomes false and needs mending. Teardown explains that only the fingerprint-success test adds the provider, and now three tests do. The removal itself stays correct: it goes by name, each of those tests registers the provider once, and tests without it are unaffected. The comment only needs to speak of the tests with a working fingerprint. The ordering point about the dialog, that a sensor result reaches the callback only once authenticate has been called, moves to the launch helper, where the wait now lives.

What remains to be confirmed is how the app itself behaves, because these cases state what it should do and do not change it. I expect both to hold: the rejected finger because the platform treats it as recoverable, and the second launch because this class is about a second step whenever the app starts again. Should either fail, the fault is probably in the splash or its dialog, and the assertion should stay as it is while that gets looked at.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.ia.general.ui.home.HomeActivity;
@@ -50,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -75,7 +77,7 @@
 
     @After
     public void stopServer() {
-        // Only the fingerprint-success test adds this provider; removing a provider name that is
+        // Only the tests with a working fingerprint add this provider; removing a name that is
         // not installed does nothing, so every test can run this line.
         Security.removeProvider(DeviceKeyStore.NAME);
         AppDriver.stopServer(server);
@@ -105,13 +107,7 @@
         // Touch ID is switched on for the stored user, and the keyguard reports secure with one
         // enrolled fingerprint, but no AndroidKeyStore provider is registered, so the app has no
         // provider to make or read its key.
-        Activity home = signInAsSara();
-        User user = AppPreference.Companion.getInstance(home).getUser();
-        user.setEnableTouchID(true);
-        AppPreference.Companion.getInstance(home).saveUser(user);
-        Shadows.shadowOf(home.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(home.getSystemService(FingerprintManager.class));
-        fingerprints.setDefaultFingerprints(1);
+        signInWithTouchId();
 
         Activity splash = AppDriver.launch();
         AppDriver.tap(AppDriver.waitFor(splash, R.id.viaTouchBtn, 15000));
@@ -124,27 +120,42 @@
 
     @Test
     public void recognisedFingerprintAtStartOpensHome() {
-        Activity home = signInAsSara();
-        User user = AppPreference.Companion.getInstance(home).getUser();
-        user.setEnableTouchID(true);
-        AppPreference.Companion.getInstance(home).saveUser(user);
-        Shadows.shadowOf(home.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(home.getSystemService(FingerprintManager.class));
-        fingerprints.setDefaultFingerprints(1);
-        // Unlike the test above, hardware is reported present and the in-memory key store is
-        // registered, so the app's key generation and lookup succeed.
-        fingerprints.setIsHardwareDetected(true);
-        Security.addProvider(new DeviceKeyStore());
-
-        Activity splash = AppDriver.launch();
-        AppDriver.tap(AppDriver.waitFor(splash, R.id.viaTouchBtn, 15000));
-        // The dialog must be showing first: authenticationSucceeds reports success to the callback
-        // the app registered when it called authenticate.
-        AppDriver.waitUntil(() -> splash.getFragmentManager().findFragmentByTag("FingerprintDialog") != null, 5000);
+        ShadowFingerprintManager fingerprints = signInWithWorkingTouchId();
+
+        Activity splash = launchToFingerprintDialog();
         fingerprints.authenticationSucceeds();
 
-        AppDriver.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        assertTrue(AppDriver.followStartedActivity(splash) instanceof HomeActivity);
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsHomeClosedUntilARecognisedOne() {
+        ShadowFingerprintManager fingerprints = signInWithWorkingTouchId();
+
+        Activity splash = launchToFingerprintDialog();
+        fingerprints.authenticationFails();
+        // Runs whatever the app posted in answer, so a delayed start of Home is caught as well as
+        // an immediate one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        // A rejected finger does not end the request: the next one is read without another tap.
+        fingerprints.authenticationSucceeds();
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void laterStartAsksForTheFingerprintAgain() {
+        // The key store is registered once, so the second start finds it as the first one left it.
+        ShadowFingerprintManager fingerprints = signInWithWorkingTouchId();
+        Activity firstSplash = launchToFingerprintDialog();
+        fingerprints.authenticationSucceeds();
+        assertOpensHome(firstSplash);
+
+        Activity secondSplash = launchToFingerprintDialog();
+        assertNull(Shadows.shadowOf(secondSplash).peekNextStartedActivity());
+        fingerprints.authenticationSucceeds();
+        assertOpensHome(secondSplash);
     }
 
     @Test
@@ -269,4 +280,47 @@
                 .getEnableTwoStepVerification());
         return home;
     }
+
+    /**
+     * Signs in, switches Touch ID on for the stored user and reports a secure keyguard with one
+     * enrolled fingerprint. It registers no key store.
+     */
+    private static ShadowFingerprintManager signInWithTouchId() {
+        Activity home = signInAsSara();
+        User user = AppPreference.Companion.getInstance(home).getUser();
+        user.setEnableTouchID(true);
+        AppPreference.Companion.getInstance(home).saveUser(user);
+        Shadows.shadowOf(home.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(home.getSystemService(FingerprintManager.class));
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /**
+     * As signInWithTouchId, with the hardware reported present and the in-memory key store
+     * registered, so the app's key generation and lookup succeed.
+     */
+    private static ShadowFingerprintManager signInWithWorkingTouchId() {
+        ShadowFingerprintManager fingerprints = signInWithTouchId();
+        fingerprints.setIsHardwareDetected(true);
+        Security.addProvider(new DeviceKeyStore());
+        return fingerprints;
+    }
+
+    /**
+     * Starts the app and chooses the fingerprint. It returns once the dialog is showing, because
+     * the sensor's answer goes to the callback the app registered when it called authenticate.
+     */
+    private static Activity launchToFingerprintDialog() {
+        Activity splash = AppDriver.launch();
+        AppDriver.tap(AppDriver.waitFor(splash, R.id.viaTouchBtn, 15000));
+        AppDriver.waitUntil(() -> splash.getFragmentManager().findFragmentByTag("FingerprintDialog") != null, 5000);
+        return splash;
+    }
+
+    /** Waits for the splash to start an activity after a fingerprint and checks that it is Home. */
+    private static void assertOpensHome(Activity splash) {
+        AppDriver.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        assertTrue(AppDriver.followStartedActivity(splash) instanceof HomeActivity);
+    }
 }
